The accessory database tests only check part of the helper's per-type behaviour. Nothing checks that a synced event can be made unsynced again, although updateEvent takes a boolean for exactly that. Nothing checks that getMsgItem finds an event that does exist. Nothing checks that deleting an id under one message type leaves the same id under the other type in place.

Each test also builds its insert list by hand, which makes new cases wordy. The suite should cover these three behaviours and offer a short way to insert events for a given type.

The test class registers SAMsgAccessoryProvider under "msg-accessory" and drives SAAccessoryDbHelper through it. The first test inserts two type 1 events and reads them back newest first. It marks one synced and watches the counts move, then deletes an event and wipes the table. The second test stores id 5 under type 0 and again under type 1, and shows that the type 1 view holds one row. The third test covers a missing id, for which getMsgItem returns null, and an unknown delete path.

The rows are keyed by type as well as id, which the second test demonstrates. Yet no test follows that keying through the calls that take a type. deleteEvent, updateEvent and getMsgItem all take a type argument. If one of them ignored it, or matched on the id alone, nothing here would notice. deleteEvent(mContext, 0, 5) could remove the type 1 row too, and the suite would still pass.

Likewise, updateEvent is only ever called with true. The false branch, which puts a synced event back among the unsynced ones, is never run. getMsgItem is only asked for an id that was never inserted, so its success path is also never run. These are the helper's own jobs, not generic plumbing, and they are the gaps I want to close.

A second, smaller awkwardness makes these cases costly to write. Every insert takes three or four lines: build an ArrayList of SANewMsgItem, add items, call insertEvents with the type and false. The SMS-shaped item also sets mType = 1 and mProtocol = 1 by hand. Two more tests that each insert under both types would repeat that pattern four more times. So the small option I add to the test class is a pair of builders. sms(id, time) wraps item() and sets type and protocol to 1, the way the existing test shapes its type 1 item. insert(type, events...) copies its varargs into an ArrayList and calls insertEvents with the same false the tests already pass. I considered Arrays.asList wrapped in a new ArrayList. The plain loop needs no new import and keeps the ArrayList type that insertEvents already receives, so I prefer it.

With those builders, the two existing tests get shorter without losing any check. providerKeepsEventsAndTheirSyncState inserts item(7, 1000) and item(8, 2000) under type 1 through insert(). I also sharpen the ordering check. Today it asserts only the first element, id 8 with token "sms8". The second element should then be id 7 with token "sms7", because the token comment says the token is "sms" followed by the id. smsIsStoredBesideAnMmsOfTheSameId uses insert(0, item(5, 1000)) and insert(1, sms(5, 2000)). It keeps its check that type 1 holds exactly one event, and adds the mirror check that type 0 also holds exactly one. Otherwise a type 1 insert that overwrote the type 0 row would still pass.

The first new test marks an event synced and then unsynced again. I insert ids 3 and 4 under type 1 at times 1000 and 2000 and mark 4 synced. The unsynced view then has one element, and it must be id 3. Then I call updateEvent(mContext, 1, 4, false). The unsynced view should have two elements again, with id 4 first because it is newer. In today's lines, the false value of that flag is simply never passed, so nothing pins this down.

The second new test covers lookup and delete within a type. I insert id 5 under type 0 and an sms(5, 2000) under type 1. getMsgItem(mContext, 1, 5) should then be non-null. deleteEvent(mContext, 0, 5) should return 5, which is consistent with the existing check that deleteEvent returns the id it removed. After that, events(0, true) should be empty while events(1, true) still has one element. getMsgItem for type 1 and id 5 should still find its row, and getMsgItem for type 0 and id 5 should now be null. I use assertNotNull rather than reading fields off the lookup result. The only thing the file shows about getMsgItem's result is that it can be null, and I do not want the test to rest on its exact type. That needs a new static import, assertNotNull, next to the existing assertNull.

For concrete values, consider the type 0 and type 1 pair for id 5. Today the suite asserts only that events(1, true).size() is 1. In the new test, after deleteEvent(mContext, 0, 5) the assertions expect 5 as the return value, 0 for type 0 and 1 for type 1. A helper that deleted by id alone would return 5 but leave type 1 at 0, and the test would fail on that count. For the sync round trip with ids 3 and 4, the unsynced sizes go 1 and then 2, with the head moving from 3 to 4. A helper whose false argument did nothing would stay at 1, and the test would catch it.

There are a few edge points to keep straight. Each test starts from a fresh Robolectric application, so the new tests do not depend on the wipe at the end of the first test. The existing tests also assume a fresh database, so this probably holds, and the new tests make the same assumption. insert() with no varargs would call insertEvents with an empty list. No test does that, and I do not add a case for it, because the file does not show how the helper treats an empty list. The mType and mProtocol values for the type 0 item stay at whatever item() leaves them, exactly as today.

The header comment at the top of the class describes the flow and the two helpers, item() and events(). It would become incomplete. It should mention that events can be marked unsynced again and deleted within one type, and that sms() and insert() exist. I update it so it stays true.

Nothing outside this test class changes. The helper's names and signatures are used exactly as the file already calls them. No existing assertion is removed or loosened. The missingEventAndUnknownDeleteUri test stays as it is, because it already covers the absent-id and unknown-path cases that the new tests do not repeat.

@@ -1,12 +1,15 @@
 /*
  * Tests SAAccessoryDbHelper against SAMsgAccessoryProvider, registered at "msg-accessory". Events
- * are inserted per message type, read back either unsynced or all, marked synced, deleted one at a
- * time and then wiped. item() builds an SANewMsgItem whose address is derived from its id.
- * events() turns a helper cursor into SAMsgItem objects and closes the cursor.
+ * are inserted per message type, read back either unsynced or all, marked synced and unsynced
+ * again, looked up and deleted within one type, and then wiped. item() builds an SANewMsgItem
+ * whose address is derived from its id, and sms() gives such an item type and protocol 1.
+ * insert() stores several items under one type. events() turns a helper cursor into SAMsgItem
+ * objects and closes the cursor.
  */
 package com.samsung.accessory.saproviders.samessage.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,6 +53,23 @@
         return item;
     }
 
+    /** An item shaped as an SMS, with type and protocol 1. */
+    private static SANewMsgItem sms(long id, long time) {
+        SANewMsgItem item = item(id, time);
+        item.mType = 1;
+        item.mProtocol = 1;
+        return item;
+    }
+
+    /** Inserts the given items under one message type, in one insertEvents call. */
+    private void insert(int type, SANewMsgItem... events) {
+        ArrayList<SANewMsgItem> list = new ArrayList<SANewMsgItem>();
+        for (SANewMsgItem event : events) {
+            list.add(event);
+        }
+        SAAccessoryDbHelper.insertEvents(mContext, type, list, false);
+    }
+
     /**
      * all=false returns only unsynced events, as the counts after updateEvent show. The
      * try-with-resources closes the cursor once the list is built.
@@ -62,16 +82,15 @@
 
     @Test
     public void providerKeepsEventsAndTheirSyncState() {
-        ArrayList<SANewMsgItem> items = new ArrayList<SANewMsgItem>();
-        items.add(item(7, 1000));
-        items.add(item(8, 2000));
-        SAAccessoryDbHelper.insertEvents(mContext, 1, items, false);
+        insert(1, item(7, 1000), item(8, 2000));
 
         ArrayList<SAMsgItem> unsynced = events(1, false);
         assertEquals(2, unsynced.size());
         // The newer event, id 8 at time 2000, comes first. Its token is "sms" followed by the id.
         assertEquals(8, unsynced.get(0).mMsgId);
         assertEquals("sms8", unsynced.get(0).mTokenId);
+        assertEquals(7, unsynced.get(1).mMsgId);
+        assertEquals("sms7", unsynced.get(1).mTokenId);
 
         // Marking 8 as synced takes the unsynced count from 2 to 1, while all events still number
         // 2. Type 0 has none, because both events were inserted as type 1.
@@ -89,19 +108,41 @@
 
     @Test
     public void smsIsStoredBesideAnMmsOfTheSameId() {
-        ArrayList<SANewMsgItem> mms = new ArrayList<SANewMsgItem>();
-        mms.add(item(5, 1000));
         // An event with id 5 is stored under type 0 first. The same id 5 under type 1 still
-        // becomes its own row, so type 1 then holds exactly one event.
-        SAAccessoryDbHelper.insertEvents(mContext, 0, mms, false);
-        SANewMsgItem sms = item(5, 2000);
-        sms.mType = 1;
-        sms.mProtocol = 1;
-        ArrayList<SANewMsgItem> smsList = new ArrayList<SANewMsgItem>();
-        smsList.add(sms);
-        SAAccessoryDbHelper.insertEvents(mContext, 1, smsList, false);
+        // becomes its own row, so each type then holds exactly one event.
+        insert(0, item(5, 1000));
+        insert(1, sms(5, 2000));
 
         assertEquals(1, events(1, true).size());
+        assertEquals(1, events(0, true).size());
+    }
+
+    @Test
+    public void syncedEventCanBeMarkedUnsyncedAgain() {
+        insert(1, item(3, 1000), item(4, 2000));
+        SAAccessoryDbHelper.updateEvent(mContext, 1, 4, true);
+        assertEquals(1, events(1, false).size());
+        assertEquals(3, events(1, false).get(0).mMsgId);
+
+        // Passing false puts the event back among the unsynced ones, still newest first.
+        SAAccessoryDbHelper.updateEvent(mContext, 1, 4, false);
+        ArrayList<SAMsgItem> unsynced = events(1, false);
+        assertEquals(2, unsynced.size());
+        assertEquals(4, unsynced.get(0).mMsgId);
+    }
+
+    @Test
+    public void lookupAndDeleteStayWithinTheGivenType() {
+        insert(0, item(5, 1000));
+        insert(1, sms(5, 2000));
+        assertNotNull(SAAccessoryDbHelper.getMsgItem(mContext, 1, 5));
+
+        // Removing the type 0 row with id 5 leaves the type 1 row with the same id in place.
+        assertEquals(5, SAAccessoryDbHelper.deleteEvent(mContext, 0, 5));
+        assertEquals(0, events(0, true).size());
+        assertEquals(1, events(1, true).size());
+        assertNotNull(SAAccessoryDbHelper.getMsgItem(mContext, 1, 5));
+        assertNull(SAAccessoryDbHelper.getMsgItem(mContext, 0, 5));
     }
 
     @Test
